Urls whose target depends on a feature flag keep whatever target was chosen when the url table was first filled. If attendee appointments or the updated schedule format switches on or off later, for example because another event is opened, nx://mySchedule still opens the old screen. nx://activities also stays missing, or stays present when it should be gone, until the app process restarts. Each time the map is obtained, these two urls should match the current flags, including disappearing when no screen applies. All other urls, and the tablet or phone choice for home, should stay as they are.

The fragment table is filled lazily. getInstance calls setupFragmentMappings only when fragmentMappings is null or its size is 0, and after that it returns the instance untouched. The comment above the check says so openly: the tablet and feature flag choices made on the first successful fill stay fixed for later calls. For the tablet choice that is reasonable, because a device does not normally turn from a phone into a tablet while the app runs. For the flags it is a poor fit.

Two urls depend on flags. nx://mySchedule goes to NestedMyScheduleTabsController when the application setting attendee_appointments and the event feature ATTENDEE_APPOINTMENTS are both on, and to MyScheduleTabsController otherwise. nx://activities is mapped to ScheduleTabsFragment only when updated_schedule_format is on, and has no entry at all when it is off. One of these checks is asked of Event, so its answer probably differs between events, and a user who opens a second event can easily end up with different answers from those at the first fill.

A concrete case shows the fault. Suppose attendee_appointments is off when the table is first filled. The entry for mySchedule becomes MyScheduleTabsController. Later both appointment checks turn true and something calls getInstance. The size is well above 0, so the fill is skipped and the lookup still gives MyScheduleTabsController. With the new code the same call takes the else branch, the rule for mySchedule answers NestedMyScheduleTabsController, that differs from the remembered name, and the entry is replaced before getInstance returns.

The activities case is worse, because the whole host is at stake. The existing comment explains that interceptScheduleRelatedUrl rewrites invitation and schedule urls to that host under the same flag. If updated_schedule_format is off at the first fill and on afterwards, the rewriting presumably starts at once while the table has no activities entry, so rewritten urls point at nothing. In the opposite direction the host lingers after the flag goes off. With the new code the first case gains ScheduleTabsFragment on the next getInstance call, and the second loses the entry.

The simplest repair would be to empty the table and run setupFragmentMappings on every call. I don't want that: it would resolve every fragment class by name again each time, for the sake of two hosts, and a class that fails to load would write its error line again on every call. A public reset method that others call on an event change is the other obvious route, but it only works if every place that changes a flag remembers to call it. Forgetting one brings back exactly the present fault, and silently.

So I keep the one-time fill for the fixed urls and give the flag-dependent ones their own small list. Each item holds its url, a rule that answers which class name the current flags ask for, and the name last applied. The rule for activities answers null when its flag is off, which means that the host should not be there. On each getInstance call with a filled table, the rules are asked again and only an item whose answer changed touches the table. In the ordinary case the cost is a few flag reads and two string comparisons, with no class loading.

The check belongs in getInstance and not in isFragment. The drawer navigation helper obtains the map through getInstance and then reads fragmentMappings and controllerMappings directly by host, so a refresh hidden inside isFragment would never reach it. For the same reason both fields keep their type and visibility, and I update the existing fragment table in place. Code that keeps an instance for a long time sees new choices only after someone calls getInstance again, and the comment on the refresh method says so.

Applying a choice needs more care than calling mapUrlToFragmentClassName again. mapUrlToFragment ignores a null class, so a null answer, or a class that cannot be loaded, would leave the previous entry standing. I therefore resolve the class first, store it when there is one, and remove the host when there is none. fragmentClassForName already returns null for a null name, so the off state of activities needs no separate branch. Resolving before storing also means that a change from one mySchedule class to the other is a plain replacement, with no moment in which the host is absent.

If the newly chosen class fails to load, the host ends up unmapped. I considered keeping the old class as a fallback, but a first fill under the same flags would also leave the host out, and I want the result to depend on the current flags and not on the order in which they changed. The chosen name is remembered even when loading fails, so a broken name is attempted once per choice instead of on each navigation. When the whole table is empty, setupFragmentMappings runs again and applies both rules without consulting the remembered names, which keeps the existing retry intact.

The list is created in the constructor, and the constructor may run very early, when the class is loaded. That must not become a moment at which flags are read, since settings and the current event may not be ready then. Building the list only creates the rule objects; the flag calls sit inside chooseClassName and run from the fill or from the refresh. The order of the two appointment checks is also kept, so Event is asked only when the application setting is on.

The flags are now read on every getInstance call, and that is the main price. ApplicationSettings.isFeatureEnabled and Event.isFeatureEnabled are probably cheap lookups, but it still has to be checked that neither does slow work, and that the event check copes with a moment when no event is open. The first fill already calls both under the same conditions, so this is no new kind of dependency, only a more frequent one.

Threading deserves a thought as well. getInstance takes no lock today, and the table practically stops changing after the first fill. Now it can change later, though only when a flag really flips. Navigation probably happens on the main thread, in which case nothing else is needed. If background code turns out to use the map, locking should be considered for the fill and the refresh together, as the unlocked fill has the same weakness already.

Two comments have to follow the behaviour. The one in getInstance must stop claiming that flag choices are fixed, while still saying so for the tablet choice and still describing the retry on an empty table. The explanations of the two flag conditions move along with the conditions, because the reasons behind them are unchanged and the link to interceptScheduleRelatedUrl is worth keeping beside the activities rule. The line for nx://game needs no rule and remains an ordinary mapping.

A test should fill the map with all flags off and check that mySchedule gives MyScheduleTabsController and that isFragment is false for nx://activities. It should then turn the flags on, call getInstance again, and expect NestedMyScheduleTabsController and ScheduleTabsFragment. Turning them off once more should restore the first state, including the absent host. It should also turn on only one of the two appointment checks and expect the plain controller, and confirm that an unrelated host such as game keeps its class throughout.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.pelnenix.bearing.beacons.BeaconHistoryActivity;
 import com.pelnenix.bearing.beacons.BeaconRegionsActivity;
@@ -13,6 +14,9 @@
 import com.pelnenix.net.objectiveresource.ClassUtility;
 import com.pelnenix.util.CCLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // singleton class to hold mappings of urls to controller class and fragment class
 public class UrlMap {
 
@@ -27,6 +31,12 @@
 	 * must only be called on an instance obtained through getInstance.
 	 */
 	protected ArrayMap<String, Class<? extends Fragment>> fragmentMappings;
+
+	/**
+	 * Fragment urls whose class depends on feature flags. Unlike the other urls they are checked
+	 * again on every getInstance call.
+	 */
+	private final List<FlaggedFragmentRoute> flaggedFragmentRoutes;
 
 	static {
 		// static initializer block
@@ -37,6 +47,7 @@
 	}
 
 	private UrlMap() {
+		flaggedFragmentRoutes = createFlaggedFragmentRoutes();
 		controllerMappings =  new ArrayMap<String, Class<? extends Activity>>();
 	}
 
@@ -49,15 +60,17 @@
 			instance = new UrlMap();
 		}
 		
-		// Tables are only filled while empty, so the tablet and feature flag choices made on the
-		// first successful fill stay fixed for later calls; if every class failed to load, the
-		// next call tries again.
+		// Tables are only filled while empty, so the tablet choice made on the first successful
+		// fill stays fixed for later calls; if every class failed to load, the next call tries
+		// again. Urls that depend on feature flags are brought up to date on every call.
 		if(instance.controllerMappings == null || instance.controllerMappings.size() == 0) {
 			instance.setupControllerMappings();
 		}
 
 		if(instance.fragmentMappings == null || instance.fragmentMappings.size() == 0) {
 			instance.setupFragmentMappings();
+		} else {
+			instance.refreshFlaggedFragmentMappings();
 		}
 
 		return instance;
@@ -210,21 +223,82 @@
 		// Full names starting with com.pelnenix are passed to Class.forName unchanged.
 		mapUrlToFragmentClassName("nx://questionSubmission", "com.pelnenix.bearing.client.eventguide.detail.liveqa.QuestionSubmissionFragment");
 		mapUrlToFragmentClassName("nx://questionsModeration", "com.pelnenix.bearing.client.eventguide.detail.liveqa.QuestionsModerationFragment");
-		// Both the application setting and the event feature must be on to choose the nested
-		// schedule controller; the plain one is used otherwise.
-		if(ApplicationSettings.isFeatureEnabled("attendee_appointments")
-				&& Event.isFeatureEnabled(Event.Feature.ATTENDEE_APPOINTMENTS)) {
-			mapUrlToFragmentClassName("nx://mySchedule", "NestedMyScheduleTabsController");
+		mapUrlToFragmentClassName("nx://game", "com.pelnenix.bearing.game.GameFragment");
+
+		// A fresh table holds none of the flagged urls yet, so each one is applied whatever was
+		// remembered from an earlier fill.
+		for(FlaggedFragmentRoute route : flaggedFragmentRoutes) {
+			applyFlaggedFragmentRoute(route, route.chooseClassName());
+		}
+	}
+
+	/**
+	 * Lists the fragment urls whose class depends on feature flags, each with its own rule.
+	 * Building the list reads no flag; the rules only run when the table is filled or refreshed.
+	 */
+	private static List<FlaggedFragmentRoute> createFlaggedFragmentRoutes() {
+		List<FlaggedFragmentRoute> routes = new ArrayList<FlaggedFragmentRoute>();
+
+		routes.add(new FlaggedFragmentRoute("nx://mySchedule") {
+			@Override
+			protected String chooseClassName() {
+				// Both the application setting and the event feature must be on to choose the
+				// nested schedule controller; the plain one is used otherwise.
+				if(ApplicationSettings.isFeatureEnabled("attendee_appointments")
+						&& Event.isFeatureEnabled(Event.Feature.ATTENDEE_APPOINTMENTS)) {
+					return "NestedMyScheduleTabsController";
+				}
+
+				return "MyScheduleTabsController";
+			}
+		});
+
+		routes.add(new FlaggedFragmentRoute("nx://activities") {
+			@Override
+			protected String chooseClassName() {
+				// The activities host only exists when this flag is on, matching
+				// interceptScheduleRelatedUrl, which rewrites invitation and schedule urls to
+				// that host under the same flag.
+				if(ApplicationSettings.isFeatureEnabled("updated_schedule_format")) {
+					return "ScheduleTabsFragment";
+				}
+
+				return null;
+			}
+		});
+
+		return routes;
+	}
+
+	/**
+	 * Brings the flagged urls in line with the current feature flags. Only a url whose choice
+	 * changed touches the table. Code that keeps an instance sees new choices after the next
+	 * getInstance call.
+	 */
+	private void refreshFlaggedFragmentMappings() {
+		for(FlaggedFragmentRoute route : flaggedFragmentRoutes) {
+			String className = route.chooseClassName();
+			if(!TextUtils.equals(className, route.appliedClassName)) {
+				applyFlaggedFragmentRoute(route, className);
+			}
+		}
+	}
+
+	/**
+	 * Stores the chosen class under the url's host. The host is removed when there is no class,
+	 * either because the flags ask for none or because it could not be loaded, so an earlier
+	 * choice never lingers.
+	 */
+	private void applyFlaggedFragmentRoute(FlaggedFragmentRoute route, String aClassName) {
+		Class<? extends Fragment> theClass = fragmentClassForName(aClassName);
+
+		if(theClass != null) {
+			mapUrlToFragment(route.url, theClass);
 		} else {
-			mapUrlToFragmentClassName("nx://mySchedule", "MyScheduleTabsController");
-		}
-		// The activities host only exists when this flag is on, matching
-		// interceptScheduleRelatedUrl, which rewrites invitation and schedule urls to that host
-		// under the same flag.
-		if(ApplicationSettings.isFeatureEnabled("updated_schedule_format")) {
-			mapUrlToFragmentClassName("nx://activities", "ScheduleTabsFragment");
-		}
-		mapUrlToFragmentClassName("nx://game", "com.pelnenix.bearing.game.GameFragment");
+			fragmentMappings.remove(hostNameFromUrl(route.url));
+		}
+
+		route.appliedClassName = aClassName;
 	}
 	
 	/**
@@ -309,4 +383,28 @@
 
 		return hostString;
 	}
+
+	/**
+	 * A fragment url whose class depends on feature flags, together with the choice last applied
+	 * to the fragment table.
+	 */
+	private abstract static class FlaggedFragmentRoute {
+
+		private final String url;
+		/**
+		 * Null when the flags asked for no mapping. Also set when the class failed to load, so a
+		 * broken name is tried once per choice and not on every getInstance call.
+		 */
+		private String appliedClassName;
+
+		FlaggedFragmentRoute(String aUrl) {
+			url = aUrl;
+		}
+
+		/**
+		 * @return the class name the current flags ask for, or null if the url should have no
+		 *         mapping.
+		 */
+		protected abstract String chooseClassName();
+	}
 }
